The natural-order comparison only handles ASCII digits and characters inside the Basic Multilingual Plane correctly. It walks the strings one UTF-16 unit at a time, so a letter or digit outside the BMP is split into surrogates and ranked as an "other" character. Digit runs in other scripts, such as Arabic-Indic numbers, are compared by code unit instead of by value, and their zeros are never treated as leading zeros. Names like "file" plus a mathematical bold eight against "file10" therefore sort wrongly.

The comparison should work on whole code points and compare any decimal digit run by its numeric value. Results for ASCII input must not change, and runs with the same value written in different scripts must still not tie. One visible difference is wanted: symbols that are neither letters nor digits will order by code point.

Today compareStrings reads each position with charAt and classifies it with Character.isDigit(char) and Character.isLetter(char). For anything in the Basic Multilingual Plane that is accurate. A supplementary character, though, is stored as two surrogate units. Neither unit is a digit or a letter, so such a character always takes the "other" branch and is compared unit by unit. That covers a mathematical bold letter or digit, an Osmanya digit, or an emoji.

The numeric part has a second, independent gap. Character.isDigit(char) accepts every decimal digit of the BMP, including Arabic-Indic and Devanagari digits. compareNumbers admits them into a run but then treats them as if they were ASCII. Zero stripping checks for the literal '0'. The digit loop subtracts raw chars, so the magnitude comes from the code unit and not from the digit's value.

Take "file" followed by U+1D7D6 (bold eight) against "file10". At index 4, character1 is the high surrogate 0xD835, which counts as neither digit nor letter, and character2 is '1', a digit. The branch "else if (Character.isDigit(character2))" returns 1, so eight sorts after ten. Now take U+0663 (Arabic-Indic three) against "4". Both are digits, both runs have length 1, and the digit loop yields 0x663 - 0x34 = 1635 - 52 = 1583, so three sorts after four. And "٠٧" (Arabic-Indic zero seven) against "10" gives non-zero lengths of 2 and 2 because the zero is not stripped, followed by 1632 - 49 = 1583. Seven again lands after ten.

I want the walk itself to work in code points. The loop reads codePointAt at each index, classifies with the int overloads of isDigit and isLetter, and advances each side by Character.charCount of its own code point instead of by one. The two indices can then drift apart in char terms. That is fine, because they already drift whenever digit runs of different length are consumed. The final len1 - len2 stays a char-length difference. It only has to be antisymmetric and put a proper prefix first, and both still hold, so I leave it alone and say so in the javadoc.

Inside compareNumbers I switch from chars to digit values. Character.digit(cp, 10) gives 0 to 9 for every code point that Character.isDigit(int) accepts. The zero test becomes "digit value is 0", and the digit comparison subtracts values. Both run lengths, with and without padding, become codePointCount over the run, so a supplementary digit counts once. Otherwise a bold 12 would look like a four-digit number. Finding a run's end and skipping its zeros is now the same code-point loop done twice per side. I pull each into a small private helper instead of writing four copies inline.

I considered parsing the runs into numbers with Integer or BigInteger after mapping them to values. The existing design compares non-zero lengths first and then digits left to right, which never overflows and allocates only its small result array. That remains correct with values, so I keep its shape. Another option is to normalise both strings to ASCII digits up front. That would allocate per comparison and, worse, make "7" and an Arabic-Indic seven compare as equal.

That equality is a real risk with the value-based version too. Under the present lines, "7" against U+0667 gives 55 - 1639 = -1584, a definite order. With values, the digits tie at 7, the padding ties at 1, and compareNumbers would report 0. The strings would be equal in comparator terms, which a TreeSet would collapse. So after the padding check I add a last tie-break that walks both runs from their starts and returns the first code point difference. Equal padded lengths mean both runs have the same number of code points and end together. For the example the result stays -1584. For identical runs, which covers every ASCII tie, it falls through to 0 exactly as before.

The return protocol needs rework as well. Today, on a tie, compareNumbers steps both indices back one so that the caller's index1++ and index2++ land just past the run. It needs a special comment to explain why that still holds for all-zero runs. With variable-width code points "back one" no longer means "last digit". I let compareNumbers always return the positions just past each run, and the caller continues the loop without the generic step. When the result is non-zero the loop exits anyway, so the positions returned with a non-zero result never matter. The comment at the call site and the step-back comment both have to change accordingly.

compareOther now takes the two code points directly instead of strings and indices, since the caller has already read them. For letters it builds one-code-point strings with Character.toChars before calling Intl.compareIgnoreCase. For a BMP letter that string equals String.valueOf(char), so case-insensitive results for today's letters stay the same. Other characters compare by code point difference. For BMP characters outside the surrogate range this equals the old code unit difference, so '-' before '.' still holds and the comment only needs its wording fixed.

There is one caller-visible change, and the task names it. A supplementary symbol used to compare through its high surrogate, 0xD800 to 0xDBFF. It therefore sorted before BMP symbols from U+E000 upwards, such as the fullwidth hyphen U+FF0D. Against U+FF0D, an emoji at U+1F600 used to give 55357 - 65293, which is negative. Now it gives 128512 - 65293, which is positive, so supplementary symbols rank after every BMP symbol. That is the natural code point order, and it agrees with how letters and digits from those planes now classify.

For pure ASCII input nothing moves. The classification is identical. The digit value difference of two ASCII digits equals their char difference, so "37" against "42" still gives -1. Padding still gives fullLength2 - fullLength1, so "007" against "7" is -2. The script tie-break never fires on identical runs, and every step is one char wide. The null handling at the top is untouched, so compareStrings(null, "x") is still negative. The file-name comparator delegates to compareStrings and benefits without change.

There are a few edge cases to check. A lone surrogate makes codePointAt return the surrogate itself with a charCount of 1. It is then neither digit nor letter and compares by value, the same as today. A digit run that ends the string stops at len because findDigitRunEnd checks end < len before reading. An all-zero run gives nzStart equal to end and a non-zero length of 0. Two such runs skip the value loop, and then padding and the script tie-break decide, as intended. Mixed-script runs such as ASCII 1 followed by an Arabic-Indic 2 are a single run with value 12, since Character.isDigit(int) accepts both.

A test should pin the examples above. Bold eight goes before "file10", Arabic-Indic three before "4", and Arabic-Indic "07" before "10". "7" and the Arabic-Indic seven must compare non-zero in opposite directions. The ASCII regressions "a2" before "a10", "007" before "7" and "ab" before "abc" must hold, along with the null ordering. A sort of a mixed list, checked with the comparator instance as HelpersTest already uses it, would also confirm that no pair returns inconsistent signs.

@@ -1,10 +1,11 @@
 /*
- * Orders strings naturally. Both strings are walked in step, and each run of digits is compared by
- * its numeric value instead of character by character, so "a2" sorts before "a10". compareStrings
- * holds the whole algorithm. It hands digit runs to compareNumbers, which also reports where
- * scanning should resume, and other character pairs to compareOther; compare just delegates to it.
- * At one position, a digit ranks below any other character, which ranks below a letter, and null
- * ranks below every string.
+ * Orders strings naturally. Both strings are walked in step one code point at a time, so a
+ * character outside the Basic Multilingual Plane is classified and compared as a whole, and each
+ * run of decimal digits, in any script, is compared by its numeric value instead of character by
+ * character, so "a2" sorts before "a10". compareStrings holds the whole algorithm. It hands digit
+ * runs to compareNumbers, which also reports where scanning should resume, and other character
+ * pairs to compareOther; compare just delegates to it. At one position, a digit ranks below any
+ * other character, which ranks below a letter, and null ranks below every string.
  */
 package de.talvano.common;
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * Nulls come first. If every compared position ties, len1 - len2 puts the shorter string
-     * first, so "ab" precedes "abc".
+     * Nulls come first. Positions advance by whole code points, so the two halves of a surrogate
+     * pair are never classified or compared on their own. If every compared position ties,
+     * len1 - len2 (still counted in chars) puts the shorter string first, so "ab" precedes "abc".
      */
     public static int compareStrings(final String o1, final String o2) {
         if (o1 == null) {
@@ -38,41 +40,42 @@
 
         int result = 0;
         while (result == 0 && index1 < len1 && index2 < len2) {
-            char character1 = o1.charAt(index1);
-            final char character2 = o2.charAt(index2);
-
-            if (Character.isDigit(character1)) {
-                if (Character.isDigit(character2)) {
+            final int codePoint1 = o1.codePointAt(index1);
+            final int codePoint2 = o2.codePointAt(index2);
+
+            if (Character.isDigit(codePoint1)) {
+                if (Character.isDigit(codePoint2)) {
                     final int[] resultRef =
                             compareNumbers(o1, o2, len1, len2, index1, index2);
-                    // compareNumbers packs three values into one array: the result, then the new
-                    // positions in o1 and o2. On a tie those positions point at the last digit of
-                    // each run, so the increments below step just past it.
+                    // compareNumbers packs three values into one array: the result, then the
+                    // positions in o1 and o2 just past each digit run, where scanning resumes, so
+                    // the step at the end of the loop is skipped.
                     result = resultRef[0];
                     index1 = resultRef[1];
                     index2 = resultRef[2];
+                    continue;
                 } else {
                     // digits sorted before other stuff
                     result = -1;
                 }
-            } else if (Character.isLetter(character1)) {
-                if (Character.isLetter(character2)) {
-                    result = compareOther(true, o1, o2, index1, index2);
+            } else if (Character.isLetter(codePoint1)) {
+                if (Character.isLetter(codePoint2)) {
+                    result = compareOther(true, codePoint1, codePoint2);
                 } else {
                     // letters sorted after other stuff
                     result = 1;
                 }
-            } else if (Character.isDigit(character2)) {
-                // character1 is neither a digit nor a letter here, so it ranks above a digit and
-                // below a letter in character2.
+            } else if (Character.isDigit(codePoint2)) {
+                // codePoint1 is neither a digit nor a letter here, so it ranks above a digit and
+                // below a letter in codePoint2.
                 result = 1;
-            } else if (Character.isLetter(character2)) {
+            } else if (Character.isLetter(codePoint2)) {
                 result = -1;
             } else {
-                result = compareOther(false, o1, o2, index1, index2);
-            }
-            index1++;
-            index2++;
+                result = compareOther(false, codePoint1, codePoint2);
+            }
+            index1 += Character.charCount(codePoint1);
+            index2 += Character.charCount(codePoint2);
         }
 
         return result == 0 ? len1 - len2 : result;
@@ -83,88 +86,119 @@
             final String o2,
             final int len1,
             final int len2,
-            int index1,
-            int index2) {
-
-        // Find the end of the numbers
-        int nzStart1 = index1;
-        int end1 = index1 + 1;
-        while (end1 < len1 && Character.isDigit(o1.charAt(end1))) {
-            end1++;
-        }
-        int nzLength1 = end1 - nzStart1;
-        final int fullLength1 = nzLength1;
-
-        // strip any leading zeroes
-        while (index1 < end1 && o1.charAt(index1) == '0') {
-            index1++;
-            nzStart1++;
-            nzLength1--;
-        }
+            final int start1,
+            final int start2) {
+
+        // Find the end of the numbers. Lengths count digits as code points, not chars, so a digit
+        // outside the Basic Multilingual Plane counts once.
+        final int end1 = findDigitRunEnd(o1, len1, start1);
+        final int fullLength1 = o1.codePointCount(start1, end1);
+
+        // strip any leading zeroes, in whatever script they are written
+        final int nzStart1 = skipLeadingZeroes(o1, start1, end1);
+        final int nzLength1 = o1.codePointCount(nzStart1, end1);
 
         // find end of the numbers
-        int end2 = index2 + 1;
-        while (end2 < len2 && Character.isDigit(o2.charAt(end2))) {
-            end2++;
-        }
-        int nzStart2 = index2;
-        int nzLength2 = end2 - nzStart2;
-        final int fullLength2 = nzLength2;
+        final int end2 = findDigitRunEnd(o2, len2, start2);
+        final int fullLength2 = o2.codePointCount(start2, end2);
 
         // strip zeroes again
-        while (index2 < end2 && o2.charAt(index2) == '0') {
-            index2++;
-            nzStart2++;
-            nzLength2--;
-        }
+        final int nzStart2 = skipLeadingZeroes(o2, start2, end2);
+        final int nzLength2 = o2.codePointCount(nzStart2, end2);
 
         // Explicitly handle the case where the non-zero length is different.
         final int diff = nzLength1 - nzLength2;
         // With leading zeros stripped, the longer run is the larger number: "a2" against "a10"
         // gives non-zero lengths 1 and 2, so diff is -1.
         if (diff != 0) {
-            return new int[]{diff, index1, index2};
+            return new int[]{diff, end1, end2};
         }
 
         // compare the individual digits
+        int index1 = nzStart1;
+        int index2 = nzStart2;
         while (index1 < end1 && index2 < end2) {
-            // Equal non-zero lengths let the first differing digit decide, e.g. "37" against "42"
-            // gives '3' - '4' = -1.
-            final int digitResult = o1.charAt(index1++) - o2.charAt(index2++);
+            // Equal non-zero lengths let the first differing digit value decide, e.g. "37" against
+            // "42" gives 3 - 4 = -1. Digits from other scripts count by their value too.
+            final int codePoint1 = o1.codePointAt(index1);
+            final int codePoint2 = o2.codePointAt(index2);
+            final int digitResult =
+                    Character.digit(codePoint1, 10) - Character.digit(codePoint2, 10);
             if (digitResult != 0) {
-                return new int[]{digitResult, index1, index2};
-            }
+                return new int[]{digitResult, end1, end2};
+            }
+            index1 += Character.charCount(codePoint1);
+            index2 += Character.charCount(codePoint2);
         }
 
         // If they're identical up to here then compare their lengths including leading zeroes,
         // putting the longer one first...
-        index1--;
-        // Both positions step back one so that the caller's increment lands just after the run.
-        // For two all-zero runs the digit loop never runs, and this still leaves each position on
-        // its run's last digit.
-        index2--;
         // Same value with different zero padding: "007" against "7" gives 1 - 3 = -2, so the more
         // padded form comes first.
-        return new int[]{fullLength2 - fullLength1, index1, index2};
+        final int paddingResult = fullLength2 - fullLength1;
+        if (paddingResult != 0) {
+            return new int[]{paddingResult, end1, end2};
+        }
+
+        // Same value and padding can still be written in different scripts, such as an ASCII 7
+        // against an Arabic-Indic seven. The first differing code point decides, so distinct runs
+        // never tie; equal digit counts make both runs end together.
+        index1 = start1;
+        index2 = start2;
+        while (index1 < end1 && index2 < end2) {
+            final int codePoint1 = o1.codePointAt(index1);
+            final int codePoint2 = o2.codePointAt(index2);
+            if (codePoint1 != codePoint2) {
+                return new int[]{codePoint1 - codePoint2, end1, end2};
+            }
+            index1 += Character.charCount(codePoint1);
+            index2 += Character.charCount(codePoint2);
+        }
+        // Both runs are identical, so scanning resumes just past them.
+        return new int[]{0, end1, end2};
     }
 
     private static int compareOther(final boolean both_letters,
-                             final String o1,
-                             final String o2,
-                             final int index1,
-                             final int index2) {
-        final char character1 = o1.charAt(index1);
-        final char character2 = o2.charAt(index2);
-
-        if (character1 == character2) {
+                             final int codePoint1,
+                             final int codePoint2) {
+        if (codePoint1 == codePoint2) {
             return 0;
         }
         if (both_letters) {
             // A zero from Intl.compareIgnoreCase lets the walk continue to the next position.
-            return Intl.compareIgnoreCase(String.valueOf(character1), String.valueOf(character2));
-        }
-        // Other characters compare by UTF-16 code unit, e.g. '-' (45) before '.' (46).
-        return character1 - character2;
+            return Intl.compareIgnoreCase(
+                    new String(Character.toChars(codePoint1)),
+                    new String(Character.toChars(codePoint2)));
+        }
+        // Other characters compare by code point, e.g. '-' (45) before '.' (46); a character
+        // outside the Basic Multilingual Plane ranks above every character inside it.
+        return codePoint1 - codePoint2;
+    }
+
+    /** Returns the position just past the run of digits that starts at start. */
+    private static int findDigitRunEnd(final String s, final int len, final int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < len) {
+            final int codePoint = s.codePointAt(end);
+            if (!Character.isDigit(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** Returns the position of the first non-zero digit in the run, or end if all are zero. */
+    private static int skipLeadingZeroes(final String s, final int start, final int end) {
+        int index = start;
+        while (index < end) {
+            final int codePoint = s.codePointAt(index);
+            if (Character.digit(codePoint, 10) != 0) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     @Override
